Android starts a separate app process for any component declared with its own process name, such as ad SDK services or web content, and it calls the application's onCreate in each of them. Today every such process repeats the full startup: it builds the lifecycle tracker, initializes the ad helper and loads the typeface cache, even though these processes never show the app's screens. This wastes memory and startup time and can start ad setup twice. The heavy, screen-related setup should run only in the app's main process. The shared configuration should still be available in every process.

Right now onCreate does the same work in every process that hosts the application. It logs, calls DexBridge.appClassOnCreateBefore, calls super.onCreate and stores the singleton. It then replaces the StrictMode VM policy, points APIClient at its base address, builds an IronAppLifecycle, stores the store app name in AppNameHolder, initializes AdHelper, warms TypefaceCache and calls initState. Nothing checks which process this is. The framework calls Application.onCreate once per process, so a secondary process gets its own lifecycle tracker, its own ad initialization and its own font loading. Those exist only to serve activities, and a secondary process has none.

I want one clear split. The cheap, process-agnostic state stays unconditional: instance, the VM policy, the APIClient base address and AppNameHolder.appName. Code that runs in a helper process may still call getInstance or use APIClient, and callers elsewhere do call AppController.getInstance() and then getApplicationContext() on the result. If I skipped that state, those callers would hit null in a secondary process. The activity-facing work is the lifecycle tracker, AdHelper.initialize, TypefaceCache and initState. It runs only when the current process is the main one.

To keep the app name in every process, AppNameHolder.appName has to be set before the guard. That moves its assignment ahead of the IronAppLifecycle construction. The value only becomes available earlier, which cannot hurt anything that reads it. AdHelper.initialize still receives the same store_app_name string, so I rewrite the comment about both receiving the same string to match the new order. I use an early return after the shared block instead of wrapping the tail in an if. That keeps the rest of onCreate flat and reads the way the method already reads.

On Android, the main process name equals the package name, so the test is a comparison of the current process name with getPackageName(). Resolving the current name is the fiddly part. From API 28, the static Application.getProcessName() gives it directly. Below that, the usual source is /proc/self/cmdline. It holds the process name followed by a NUL byte and sometimes padding, so I cut at the first '\0' and trim. I considered also scanning ActivityManager.getRunningAppProcesses for our pid. I decided against it because it costs a binder call, and /proc is reliable for our own process. The two sources above are enough.

The failure case matters most. If neither source yields a name, I treat the process as the main one. Wrongly skipping setup in the real main process would break ads and the activity lifecycle tracking. Wrongly running it in a helper process only repeats today's behaviour. So isMainProcess returns true when the name is null. An empty string from either source also counts as unresolved and moves on to the next source or the fallback.

The resolved name is cached in a static field. The process name cannot change during a process's life, and this avoids reopening /proc if isMainProcess is called again later. I make isMainProcess public so other components can make the same decision without repeating the lookup. The change does not alter the static initializer. The AppConfig setters and SdkInitializer.init still run at class load in every process, exactly as before, because that block runs before any Context exists and cannot ask for a package name.

Some comments need updating. The header says onCreate creates the lifecycle tracker and hands the name to AdHelper, which will only hold for the main process. The comment on the static lifecycle field says the tracker created in onCreate stays referenced, and in a secondary process it will now stay null. I mend both. attachBaseContext and MultiDex.install stay as they are, since MultiDex is needed in every process.

Two examples. Take a package named p. In the main process, the name is p, isMainProcess is true, and onCreate does everything it does today, with AppNameHolder.appName set a few lines earlier. In a process declared as p:ads, the name is "p:ads", which is not equal to p. Today that process constructs IronAppLifecycle, runs AdHelper.initialize and loads TypefaceCache. Under the new lines, it sets instance, the VM policy, the APIClient URL and the app name, then returns, leaving lifecycle null. getInstance() still returns the application there, so getApplicationContext() and the directory helpers keep working.

On an API 26 device whose cmdline reads "p" followed by NUL bytes, readProcessNameFromProc returns "p" and the main-process path runs. If /proc cannot be read and an IOException occurs, the method returns null, the name counts as unresolved and the full setup runs, as today. I close the reader in a finally block, so a read failure does not leak a file descriptor.

A test should pin down three things. With a resolved name equal to the package name, all setup runs. With a name carrying a ":suffix", the lifecycle tracker and ad initialization are skipped but getInstance() and AppNameHolder.appName are populated. With an unresolvable name, it falls back to full setup. For the cmdline parsing, a unit test should check that trailing NUL padding and whitespace are stripped and that a line without a NUL is returned trimmed.

@@ -2,12 +2,16 @@
  * Sets up process-wide state when the app process starts. A static block fills the ad identifiers
  * in AppConfig and runs SdkInitializer before any instance exists. attachBaseContext installs
  * MultiDex, and the framework calls it before onCreate. onCreate then publishes the singleton,
- * relaxes the StrictMode VM policy, points APIClient at its base address, creates the lifecycle
- * tracker and hands the store app name to AppNameHolder and AdHelper.
+ * relaxes the StrictMode VM policy, points APIClient at its base address and hands the store app
+ * name to AppNameHolder in every process. Only in the main process does it go on to create the
+ * lifecycle tracker, initialize AdHelper and warm the typeface cache; secondary processes (ad SDK
+ * services, web content) host no activities and skip that work.
  */
 package com.drarerix.face.camera.live.filter.selfie.plugins.provider.mapping;
 
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.StrictMode;
 import androidx.multidex.MultiDex;
 
@@ -28,12 +32,21 @@
 
 import sweet.face.camera.live.filter.selfie.R;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class AppController extends MultiDexApplication {
     public String defaultValue = "";
     /**
      * Static, so the tracker created in onCreate stays referenced for the life of the process.
+     * Stays null in secondary processes, where onCreate does not create it.
      */
     private static IronAppLifecycle lifecycle;
+    /**
+     * Name of the process this instance runs in, resolved once on first use.
+     */
+    private static String processName;
     /**
      * Assigned in onCreate, so getInstance returns null if called before onCreate has run.
      */
@@ -70,6 +83,55 @@
     private void initState() {
     }
 
+    /**
+     * Returns true when this instance runs in the app's default process, whose name equals the
+     * package name. Falls back to true when the name cannot be resolved, so setup is never lost.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private static String getCurrentProcessName() {
+        if (processName != null) {
+            return processName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = readProcessNameFromProc();
+        }
+        if (name != null && !name.isEmpty()) {
+            processName = name;
+        }
+        return processName;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is NUL-terminated and may be followed by padding.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         Logger.d("SafeDK|SafeDK: App> Lcom/drarerix/face/camera/live/filter/selfie/plugins/provider/mapping/AppController;->onCreate()V");
@@ -80,9 +142,14 @@
         // policy set earlier.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         APIClient.setUrl("https://config.example/ads/");
+        // Set in every process; AdHelper.initialize below receives the same store_app_name string.
+        AppNameHolder.appName = this.getString(R.string.store_app_name);
+        if (!isMainProcess()) {
+            // Secondary processes host no activities, so they skip the lifecycle tracker, ad
+            // setup and font loading.
+            return;
+        }
         lifecycle = new IronAppLifecycle(this);
-        // Both this holder and AdHelper.initialize receive the same store_app_name string.
-        AppNameHolder.appName = this.getString(R.string.store_app_name);
         AdHelper.initialize(getApplicationContext(), this.getString(R.string.store_app_name));
         TypefaceCache.getInstance(this);
         initState();
